The confirm callback for saved flags repeats the same steps in each of its branches. Delete, duplicate and rename each spell out the cast to the gallery activity and the adapter refresh, with a reload of the saved list in front for delete and duplicate. Duplicate and rename also repeat the same error handling line for line, and every branch ends in a doubled break. This makes it easy to change one path and forget another. The wanted result is one shared refresh step and one shared file-error step. Behaviour must stay exactly as it is today.

Today `onColorSelected` switches on `action`, and each branch acts only when `selectedIndex == 1`. The delete branch (0) clears the flag's folder and then calls `owner.loadSavedFlags()`. It declares a local `FlagGalleryDrawerActivity activity` cast from `owner.owner` and calls `activity.galleryAdapter.notifyDataSetChanged()`. The duplicate branch (1) does the same reload, cast and notify after `StorageUtils.duplicateFlag(key)`. The rename path (default) does the cast and notify without the reload after `StorageUtils.writeText`. Duplicate and rename each catch `IOException` with the same two lines: `e.printStackTrace()` and a `UiHelper.showSnackbarResId` call on the cast activity with `R.string.error_on_file`. Each branch also has a `break;` inside its `if` and another right after it. Both go to the same place, so the inner one adds nothing.

The cause is plain copy and paste. The refresh sequence appears three times, in two shapes, and the error handling appears twice. The ordering rule "reload before notify" is written down only in a comment in the delete branch, yet duplicate depends on it as well.

I want a private `refreshGallery(boolean reloadSaved)` that calls `owner.loadSavedFlags()` when asked and then performs the cast and notify. I also want a private `showFileError(IOException)` that holds the stack trace and snackbar lines. Delete and duplicate call `refreshGallery(true)`, and rename calls `refreshGallery(false)`. That keeps the current difference that a rename does not reload the list. The inner `break;` statements go away, and the single `break;` after each `if` stays.

The code suggests another route: pull the `selectedIndex == 1` check to the top of the method as an early return. That would be cleaner, but it re-indents the whole delete body and the rename body for no change in meaning, and it moves the rename text check away from its guard. It is a bigger change than the duplication calls for, so I keep the per-branch guards. I also considered a separate accessor for the activity cast. With only two helpers left that use the cast, each can do the cast inline in the same style the file already uses.

Order and exception behaviour must not change. In the duplicate branch, `refreshGallery(true)` stays inside the `try` right after `duplicateFlag`. If the copy throws, the catch still runs before any reload or refresh, just as the existing comment says, so that comment stays true. The cast inside the helper can still throw `ClassCastException` if the owner is not a gallery activity. That was never caught before and is not caught now. In the rename branch, the `text != null && text.length() > 0` guard stays next to `selectedIndex == 1`, so null or empty text still skips the write. The comment in the delete branch about reloading before `notifyDataSetChanged` stays accurate, because the helper keeps that order and gets its own comment saying so.

Two examples. With action 1, index 1 and a `duplicateFlag` that throws, the current lines print the stack trace and show the `error_on_file` snackbar, and they do not reload. The new lines reach `showFileError(e)`, which does the same two things, and there is still no reload. With action 2, index 1 and text "", the current condition fails and nothing happens. The new condition is the same, so nothing happens. With action 0 and index 0, neither version touches the disk or the adapter.

Nothing outside this class has to change. The constructor, `key`, `owner` and `onMenuItemClick` stay as they are. The gallery adapter builds an instance with action 2, the menu listener uses action 3, and `ActionBarDelegate` builds instances with 0 and 1 and reads `key` and `owner`. All of these keep working unchanged. Both helpers are private, so no caller sees a new name. The imports do not change either, because the new code uses only types already imported here.

A test should pin down the ordering and the error path. It should check that delete and duplicate reload the saved list before notifying the adapter, and that rename notifies without reloading. A failing duplicate or rename should show the error snackbar and leave the adapter untouched. Any index other than 1 should do nothing for every action. Empty rename text should write nothing and skip the refresh.

@@ -59,10 +59,7 @@
                     dir.delete();
                     // The list must be reloaded before notifyDataSetChanged, or the adapter would
                     // redraw the removed flag.
-                    owner.loadSavedFlags();
-                    FlagGalleryDrawerActivity activity = (FlagGalleryDrawerActivity) owner.owner;
-                    activity.galleryAdapter.notifyDataSetChanged();
-                    break;
+                    refreshGallery(true);
                 }
                 break;
 
@@ -72,14 +69,10 @@
                         // If the copy fails, a snackbar is shown and neither the reload nor
                         // the refresh happens.
                         StorageUtils.duplicateFlag(key);
-                        owner.loadSavedFlags();
-                        FlagGalleryDrawerActivity activity = (FlagGalleryDrawerActivity) owner.owner;
-                        activity.galleryAdapter.notifyDataSetChanged();
+                        refreshGallery(true);
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        UiHelper.showSnackbarResId((FlagGalleryDrawerActivity) owner.owner, R.string.error_on_file, null);
+                        showFileError(e);
                     }
-                    break;
                 }
                 break;
             default:
@@ -90,13 +83,10 @@
                         StringBuilder sb = new StringBuilder(StorageUtils.getSavedDir(key));
                         sb.append("name.txt");
                         StorageUtils.writeText(sb.toString(), text);
-                        FlagGalleryDrawerActivity activity = (FlagGalleryDrawerActivity) owner.owner;
-                        activity.galleryAdapter.notifyDataSetChanged();
+                        refreshGallery(false);
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        UiHelper.showSnackbarResId((FlagGalleryDrawerActivity) owner.owner, R.string.error_on_file, null);
+                        showFileError(e);
                     }
-                    break;
                 }
                 break;
         }
@@ -109,4 +99,20 @@
         // first argument and returns its result.
         return new ActionBarDelegate(3, this).onMenuItemSelected(null, item);
     }
+
+    // Reloads the saved list from storage when asked to, then redraws the gallery; the reload
+    // has to come first so the adapter does not draw stale entries.
+    private void refreshGallery(boolean reloadSaved) {
+        if (reloadSaved) {
+            owner.loadSavedFlags();
+        }
+        FlagGalleryDrawerActivity activity = (FlagGalleryDrawerActivity) owner.owner;
+        activity.galleryAdapter.notifyDataSetChanged();
+    }
+
+    // Shared failure path of duplicate and rename: the stack trace and an error snackbar.
+    private void showFileError(IOException e) {
+        e.printStackTrace();
+        UiHelper.showSnackbarResId((FlagGalleryDrawerActivity) owner.owner, R.string.error_on_file, null);
+    }
 }
